Drawing the mission investments screen has side effects. Both lists ask for the next page while their last card is being drawn, so each redraw of that card sends the same paging request again. The highlighted tab is a separate value that a pager page overwrites after it is drawn, so it can trail the page on screen. One arrival at the end of a list should send one request, another should go out when the list has changed length or the user returns to its end, and the highlight should always match the pager. Opening, removing and page layout must stay as they are.

The trouble I want to remove is that this screen acts while it draws. In both lists the item lambda compares its index with lastIndex and, on a match, calls event.invoke directly in the composable body. Composition is meant to be repeatable: Compose may run that body as often as it likes, and every run sends another LoadActiveMore or LoadAccomplishedMore. The comment beside the active branch even admits it, saying that the request can fire again whenever the card recomposes.

Take ten active cards with index 9 on screen. The first composition of that item sends LoadActiveMore. Suppose the item lambda then runs twice more because the caller passes a fresh list that still holds ten cards. Under the present lines that makes three requests for one arrival at the end. Whether the receiver drops duplicates is something I would have to check, but the screen should not depend on it. There is also a nastier shape: if handling a request publishes new state with the same ten cards, that state probably recomposes the last item, which asks again.

The tab highlight is a milder form of the same habit. selectedItem is a remembered integer starting at 0, and the pager content writes to it from a SideEffect when the page being composed is the current one and differs from it. So there are two records of which tab is active, and the second is corrected only after a composition has already used the old value. On a swipe from page 0 to page 1, currentPage becomes 1, a composition runs with selectedItem still 0, the SideEffect sets it to 1, and another composition draws the right tab.

The two records can also start out apart. The pager state comes from rememberPagerState, which saves its page across recreation, while selectedItem uses plain remember and returns to 0. If the screen is recreated on page 1, the tab row first highlights tab 0 and is then put right by the write-back. Reading pagerState.currentPage directly gives 1 on the first composition, with nothing to repair.

For the highlight, then, I drop the second record altogether. selectedItem stays as a name, because the tab row and the label styling use it, but it becomes a plain val read from pagerState.currentPage after the pager state exists. Tapping a tab still only launches animateScrollToPage. currentPage is observable state that changes when the page index changes, not on every scrolled pixel, so reading it here adds no per-frame recomposition.

For paging, the right tool is a LaunchedEffect placed inside the last item and keyed on the number of cards. It starts when the last card enters the composition, survives recompositions with the same key, and is disposed when the card leaves. With the same ten cards and two extra recompositions, it sends LoadActiveMore once. When the list grows to twenty, index 9 is no longer last and its effect goes away; index 19 sends one request of its own when it is composed.

I considered watching the lazy list state from outside and firing when the last visible index reaches the end. That works too, but it has to tell cards from the spacers and promo item that follow them, and it needs its own memory of which end has been asked for. An effect that lives in the last card gets both from the composition. It also keeps a useful property of the present code: scrolling away until the card is disposed and then coming back asks again, which gives the user a way to retry after a failed load.

The choice of key deserves care. Keying on the card object would fire again whenever the caller rebuilds its cards, which is exactly the repetition I want gone. Keying on the size means that a list replaced by a different one of equal length does not ask again while its last card stays composed. I accept that, because the two cases look identical from here, and returning to the end still sends a request. A removal that shortens ten cards to nine while index 8 is composed does send a request, since the list has a new end; the present code asks in that case as well.

An effect that outlives recompositions can hold on to an old callback. The caller may pass a new event lambda each time, so I read it through rememberUpdatedState and the effect calls whatever is newest when it runs. The click and removal lambdas are rebuilt on each composition and can go on using event directly.

Both pages need this same logic, and today each has its own copy of the item block. Rather than write the effect twice, I put the card list into one private composable that takes the cards, the paging event, the callback and the items that follow the cards. The trailing spacers and promo items remain in each page's branch, because each page uses its own entries and its own promo flag, and passing them as a LazyListScope lambda leaves their order alone.

The two copies differ in ways that I must not flatten by accident. The active list fills the page while the accomplished list sizes itself to its content, so the shared list takes a modifier and applies the 8dp bottom padding after it; the active branch passes fillMaxSize and the accomplished branch passes nothing. Only active cards get an action handler, so a removable flag, false by default, guards that call. Accomplished cards therefore still have only the click that opens their detail.

The setActionHandler call stays where it is, straight after Content. It is also made on each composition, but all it does here is install an equivalent handler, and nothing reaches the callback until the card raises KEY_REMOVE_MISSION_ITEM. I do not know whether cards rely on having the handler before the composition finishes, so shifting its timing would be a risk without a clear gain. The key check and the RemoveItem event keep their present form.

One thing does shift for the caller: the paging request now arrives just after the composition that shows the last card rather than in the middle of it. I think that is strictly safer, because a receiver that updates state in response no longer does so while the screen is half composed. The signature of MissionInvestmentsContent and its defaults do not change, so callers compile as before. The comments that describe the write-back and the repeated firing have to change too, since they would otherwise be false.

Tests should pin down the counts. With ten active cards and the last one on screen, exactly one LoadActiveMore should be recorded, and still one after recomposing with another ten-card list. Growing the list to twenty and scrolling to the new end should bring the count to two, and scrolling far away and back should add one more. The accomplished page needs the same checks with LoadAccomplishedMore, plus one that a callback swapped before the end is reached is the one that gets called.

For the tabs I would check that a swipe to page 1 selects the second tab, that tapping the first tab returns both pager and highlight to page 0, and that recreating the screen on page 1 shows the second tab selected from the start. A last pair of checks guards what must not move: clicking a card on either page yields OpenDetail with that card, and KEY_REMOVE_MISSION_ITEM on an active card yields RemoveItem for it, while any other key yields nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-tab screen of mission investment cards: a tab row above a horizontal pager, where
  * page 0 lists active missions and page 1 lists accomplished ones. Tapping a tab only scrolls the
- * pager, and the pager's current page then writes back into the highlighted tab index. When a
+ * pager, and the highlighted tab is always read from the pager's current page. When a
  * page's list is empty, it shows either a promo card or an empty-state view. Otherwise it shows a
  * lazy list of cards followed by spacer and optional promo items. Paging requests, detail opening
  * and item removal all go out through the single event callback.
@@ -19,17 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,9 +62,6 @@
     // order must match the page branches below: index 0 is active, index 1 is accomplished.
     val pagerData = listOf(ResourceIdBlockF.activeMissionTab, ResourceIdBlockF.accomplishedTab)
     val context = LocalContext.current
-    // Index of the highlighted tab, kept across recompositions and starting at 0 to match the
-    // pager's first page. Only the SideEffect inside the pager changes it.
-    var selectedItem by remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
 
     // The pager starts on page 0, and its page-count lambda reads pagerData.size, which gives 2
@@ -74,6 +70,10 @@
         rememberPagerState(0) {
             pagerData.size
         }
+
+    // Index of the highlighted tab. The pager is the only owner of the current page, so the
+    // highlight cannot drift from the page on screen, not even right after the state is restored.
+    val selectedItem = pagerState.currentPage
 
     Column(
         modifier = Modifier
@@ -83,8 +83,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The tab indicator follows selectedItem rather than pagerState, so it moves only once the
-        // pager reports its new current page.
+        // The tab indicator follows the pager's current page, so it moves once the pager reports
+        // a new one and not at the moment a tab is tapped.
         TabRow(
             selectedTabIndex = selectedItem,
             modifier = Modifier.padding(horizontal = 4.dp),
@@ -98,7 +98,7 @@
                         coroutineScope.launch {
                             // animateScrollToPage suspends, so it runs in the remembered
                             // composition scope. Tapping tab 1 while page 0 shows animates to page
-                            // 1, and the tab highlight updates after that.
+                            // 1, and the tab highlight changes when the pager's current page does.
                             pagerState.animateScrollToPage(index)
                         }
                     },
@@ -128,13 +128,6 @@
         Spacer(Modifier.size(20.dp))
 
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            // Keep the tab selection in step with the visible page
-            if (page == pagerState.currentPage && selectedItem != page) {
-                // Writes state from inside the pager's content lambda, only for the current page
-                // and after composition. A swipe therefore moves the tab indicator, and tapping a
-                // tab only scrolls the pager, which then updates selectedItem here.
-                SideEffect { selectedItem = page }
-            }
             when (page) {
                 0 -> {
                     // For an empty active list, showActivePromo picks between a PromoCard filling
@@ -155,46 +148,14 @@
                         }
                     } else {
                         // This list also fills the pager's size, while page 1's list only takes
-                        // bottom padding.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(bottom = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(14.dp)
+                        // bottom padding. Only active cards can be removed.
+                        MissionCardList(
+                            cards = activeMission,
+                            loadMore = MissionInvestmentEvent.LoadActiveMore,
+                            event = event,
+                            modifier = Modifier.fillMaxSize(),
+                            removable = true
                         ) {
-                            // Cards are addressed by position: activeMission.size gives the count,
-                            // and each index reads its card.
-                            items(activeMission.size) {
-                                // Reaching the last item asks for the next page
-                                val isLast = activeMission.lastIndex == it
-                                if (isLast) {
-                                    // The load request fires while the last card is being
-                                    // composed. It can therefore fire again whenever that card
-                                    // recomposes or scrolls back into view. For example, with 10
-                                    // cards, composing index 9 sends LoadActiveMore.
-                                    event.invoke(MissionInvestmentEvent.LoadActiveMore)
-                                }
-                                val item = activeMission[it]
-                                Box(
-                                    modifier = Modifier.clickable {
-                                        // The click area wraps the whole card and passes that card
-                                        // object to OpenDetail.
-                                        event.invoke(MissionInvestmentEvent.OpenDetail(item))
-                                    },
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    item.Content()
-                                    // Sets the card's action handler on every composition of the
-                                    // card. Only the remove key maps to an event, RemoveItem for
-                                    // this card; all other keys are ignored.
-                                    item.setActionHandler { key, index ->
-                                        if (key == "KEY_REMOVE_MISSION_ITEM") {
-                                            event.invoke(MissionInvestmentEvent.RemoveItem(item))
-                                        }
-                                    }
-                                }
-                            }
-
                             // After the cards come a spacer, then the promo item only when
                             // showActivePromo is true, then a second spacer. All three come from
                             // the shared MissionInvestmentsComposables.instance.
@@ -226,33 +187,13 @@
                         }
                     } else {
                         // This list sets no fillMaxSize, so its size comes from its content within
-                        // the pager page.
-                        LazyColumn(
-                            modifier = Modifier
-                                .padding(bottom = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(14.dp)
+                        // the pager page. Its cards are not removable, so they get no action
+                        // handler and only the click for opening detail reaches the callback.
+                        MissionCardList(
+                            cards = accomplished,
+                            loadMore = MissionInvestmentEvent.LoadAccomplishedMore,
+                            event = event
                         ) {
-                            items(accomplished.size) {
-                                // Reaching the last item asks for the next page
-                                val isLast = accomplished.lastIndex == it
-                                if (isLast) {
-                                    // Same last-item trigger as page 0, sending
-                                    // LoadAccomplishedMore instead.
-                                    event.invoke(MissionInvestmentEvent.LoadAccomplishedMore)
-                                }
-                                val item = accomplished[it]
-                                Box(
-                                    modifier = Modifier.clickable {
-                                        event.invoke(MissionInvestmentEvent.OpenDetail(item))
-                                    },
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    // Accomplished cards get no action handler, so only the click
-                                    // for opening detail reaches the event callback.
-                                    item.Content()
-                                }
-                            }
-
                             // The trailing items use their own spacer and promo entries,
                             // spacerItemThird, cardItemSecond and spacerItemFourth, with the promo
                             // item gated by showAccomplishedPromo.
@@ -268,3 +209,60 @@
         }
     }
 }
+
+/**
+ * The card list of one page, followed by that page's trailingItems. Each time the last card enters
+ * the composition, or the number of cards changes while it is there, loadMore is sent once;
+ * recomposing the card sends nothing. Only removable lists give their cards an action handler.
+ */
+@Composable
+private fun MissionCardList(
+    cards: List<MissionInvestmentCard>,
+    loadMore: MissionInvestmentEvent,
+    event: (MissionInvestmentEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    removable: Boolean = false,
+    trailingItems: LazyListScope.() -> Unit
+) {
+    // The paging effect outlives single recompositions, so it has to look up the newest callback.
+    val currentEvent by rememberUpdatedState(event)
+
+    LazyColumn(
+        modifier = modifier.padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        // Cards are addressed by position: cards.size gives the count, and each index reads its
+        // card.
+        items(cards.size) {
+            val item = cards[it]
+            if (it == cards.lastIndex) {
+                // Reaching the last item asks for the next page. The effect ends when the card
+                // scrolls out, so coming back to the end of the list asks again.
+                LaunchedEffect(cards.size) {
+                    currentEvent(loadMore)
+                }
+            }
+            Box(
+                modifier = Modifier.clickable {
+                    // The click area wraps the whole card and passes that card object to
+                    // OpenDetail.
+                    event.invoke(MissionInvestmentEvent.OpenDetail(item))
+                },
+                contentAlignment = Alignment.TopStart
+            ) {
+                item.Content()
+                if (removable) {
+                    // Only the remove key maps to an event, RemoveItem for this card; all other
+                    // keys are ignored.
+                    item.setActionHandler { key, _ ->
+                        if (key == "KEY_REMOVE_MISSION_ITEM") {
+                            event.invoke(MissionInvestmentEvent.RemoveItem(item))
+                        }
+                    }
+                }
+            }
+        }
+
+        trailingItems()
+    }
+}
